The test for my consultations checks the hall's lock on the filter only once, at the moment the screen opens: the filter button is hidden and the drawer is locked closed. Nothing checks what happens when the lawyer leaves my consultations with the filter drawer still open and goes back to the hall. Nothing checks that the lock lifts on my consultations either. A drawer that stays open over the hall, or a hall that shows my consultations, would go unnoticed. The tests should cover leaving and returning in both directions.

Today `myConsultationsFilterByStatusProvinceAndDates` starts on the hall's tab. There it asserts that `confirm_layout` is `View.GONE` and that the drawer's lock mode for `GravityCompat.END` is `LOCK_MODE_LOCKED_CLOSED`. After `tab(a, 1)` it checks only that `confirm_layout` is `View.VISIBLE`. It never looks at the drawer's lock mode on my consultations. It also never returns to the hall. So the test pins the lock on the hall for one moment only: before the user has done anything.

The case that matters is the return. The lawyer opens the filter drawer on my consultations, then switches to the hall without confirming. The hall must then hide the filter button and lock the drawer again. The drawer that was open must close, and the hall's list must come back rather than my consultations. If the tab change failed to lock the drawer, the filter would sit over the hall's list. No current test would notice.

I want one check of the filter's state that both tabs can use. It takes the activity and whether the filter should be locked. The visibility of `confirm_layout` is exact in both directions: `View.GONE` when locked and `View.VISIBLE` when not. The lock mode is exact when locked: `LOCK_MODE_LOCKED_CLOSED`. For the unlocked side, the test file does not establish which mode the activity sets. It could be `LOCK_MODE_UNLOCKED` or another mode that still lets the drawer open. So there I only assert that the mode is not `LOCK_MODE_LOCKED_CLOSED`. That is stronger than today, which says nothing at all about the drawer's lock mode on that tab. It needs `assertNotEquals`, so the static import from `org.junit.Assert` joins the others.

In the existing filter test, the two opening assertions become the locked check. The `View.VISIBLE` assertion after `tab(a, 1)` becomes the unlocked check. No check is dropped: both visibility assertions stay exactly as they were inside the shared check, and the lock mode on my consultations is now checked too. The `drawer` local stays, because the test uses it later for `isDrawerOpen`.

The new test logs in as the same lawyer, `13819000003`, whose consultations the filter test already counts at four. It switches to my consultations, waits for the four ids, taps `confirm_layout` and lets the drawer slide with `settle(a)`. It then asserts that the drawer is open, as the filter test does. Then it calls `tab(a, 0)` and settles again. DrawerLayout probably closes an open drawer when it is locked closed, and it animates that close the same way it animates the opening. That is why the test settles again before asserting. After that it expects the locked state, a closed drawer, and the hall's ten rows. The first hall test already expects ten rows on the opening page of all regions. Finally it goes back to my consultations and expects the unlocked state and the same four ids, so the round trip costs nothing.

Take the first example. The lawyer is on my consultations with the drawer open and then taps the hall's tab. Before this change, no assertion runs at that point, so the test passes whatever happens. After it, `confirm_layout` must read `View.GONE`, the lock mode must be `LOCK_MODE_LOCKED_CLOSED`, `isDrawerOpen(GravityCompat.END)` must be false, and `rows(a).size()` must reach 10.

Take the second example: the opening of the existing filter test. Before, it checks `GONE` and `LOCKED_CLOSED`, then `VISIBLE` after switching tabs. After, it checks the same three values, plus a lock mode other than `LOCKED_CLOSED` on my consultations.

One edge case is timing. The hall reloads its page when it becomes current again, so its row count goes through `waitFor` instead of being read at once. Another is the tab's own smooth scroll. `tab` probably waits it out with its `pass(1000)`, so the filter's state is read after the pager has settled. I do not pass the status filter before leaving, so the return to my consultations can expect all four ids without knowing whether the filter is kept across tabs.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,11 +137,10 @@
         logIn("13819000003");
         TextOrderListActivity a = openFromAnnouncement();
         DrawerLayout drawer = a.findViewById(R.id.drawerLayout);
-        assertEquals(View.GONE, a.findViewById(R.id.confirm_layout).getVisibility());
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.END));
+        assertFilter(a, true);
 
         tab(a, 1);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.confirm_layout).getVisibility());
+        assertFilter(a, false);
         assertTrue(waitFor(() -> ids(a).size() == 4));
         png(a.getWindow().getDecorView(), "chat-mine");
 
@@ -173,6 +173,29 @@
         assertTrue(waitFor(() -> ids(a).toString().equals("[19202, 19203]")));
     }
 
+    /** Rule: back on the hall's tab the filter is locked away again, and a drawer left open closes. */
+    @Test
+    public void backOnTheHallTheFilterIsLockedAgain() throws Exception {
+        logIn("13819000003");
+        TextOrderListActivity a = openFromAnnouncement();
+        DrawerLayout drawer = a.findViewById(R.id.drawerLayout);
+        tab(a, 1);
+        assertTrue(waitFor(() -> ids(a).size() == 4));
+        tap(a, R.id.confirm_layout);
+        settle(a);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.END));
+
+        tab(a, 0);
+        settle(a);
+        assertFilter(a, true);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.END));
+        assertTrue(waitFor(() -> rows(a).size() == 10)); // the hall, not my consultations
+
+        tab(a, 1);
+        assertFilter(a, false);
+        assertTrue(waitFor(() -> ids(a).size() == 4));
+    }
+
     /**
      * 回复 opens the chat over the WebSocket: its history, then a text and the user's answer. Rule: the
      * messages are stored once each, and reopening the chat shows them again.
@@ -406,6 +429,17 @@
         pass(1000); // the pager scrolls smoothly
     }
 
+    /** The filter button and the drawer: locked away on the hall's tab, open to use on mine. */
+    private static void assertFilter(TextOrderListActivity a, boolean locked) {
+        DrawerLayout drawer = a.findViewById(R.id.drawerLayout);
+        assertEquals(locked ? View.GONE : View.VISIBLE, a.findViewById(R.id.confirm_layout).getVisibility());
+        if (locked) {
+            assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.END));
+        } else {
+            assertNotEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.END));
+        }
+    }
+
     /** A date picked in the filter's date dialog (month from 1). */
     private static void pickDate(TextOrderListActivity a, int field, int year, int month, int day) {
         tap(a, field);
